Shift-clicking an item out of the player inventory into the energizer gives up too early. On the main page the menu picks only the first input slot whose placement rule accepts the item. If that slot is full or holds something else, nothing moves, even when a later input would take the item. When no input has room, the stack also does not move between main inventory and hotbar as other items do. The modules page has the same dead end for modules when their slots are full. Shift-click should try every suitable place in turn before giving up.

On the main page, quickMoveStack handles a stack from the player inventory with an else-if chain. It asks energizer.canPlaceItem for container slot 6, then 1, then 0. The first question answered true picks the only destination, a single menu slot. If moveItemStackTo into that one slot fails, the method returns ItemStack.EMPTY right away. So the rule check chooses the destination, but whether that slot has room is never weighed against the other inputs. The two player-inventory branches further down the chain are reached only when no input accepts the item at all.

Here is a concrete case. Take an item that canPlaceItem allows in container slot 6 and in container slot 0. Menu slot 2, which holds container slot 6, is full of it, and menu slot 0 is empty. Today the first branch matches, moveItemStackTo over the range 2 to 3 moves nothing, and the click returns EMPTY. The item stays where it was. With the new code, slot 6 refuses, catalyst slot 1 is tried if its rule allows the item, and then primary slot 0 takes the stack.

The modules page has the same shape. A MachineModuleItem from the player inventory tries menu slots 4–5 if it is generic, or only slot 6 otherwise. If those are occupied the method returns EMPTY, although any other item in the same slot would move between main inventory and hotbar. A shift-click that does nothing while space exists elsewhere looks like a broken click, so both pages should keep trying.

I keep the priority order exactly as it is: tertiary, then catalyst, then primary. The first input that takes at least part of the stack wins, and nothing is spread over several inputs. This matches today's behaviour whenever the preferred slot has room. A partial move leaves the rest in the player slot, as now, instead of scattering one stack across different machine roles. After the inputs, the fallback is the existing shuffle. A slot index below PLAYER_MAIN_END moves into the hotbar range PLAYER_MAIN_END to PLAYER_END, and anything else moves into PLAYER_START to PLAYER_MAIN_END.

I move both steps into two small private helpers. The input attempts go into one, and the main/hotbar shuffle into the other. The shuffle is needed in three spots: the modules-page fallback, the modules-page plain-item branch, and the main-page fallback. Writing the two range checks inline each time is what let the branches drift apart. With the helpers, the main page's tail becomes one condition, inputs first and then the shuffle, with EMPTY only when both move nothing. On the modules page the two plain-item branches fold into one, and the module branch gains the same fallback. I also extend the comment on the module branch so it no longer reads as if module slots are the only destination.

On the client, energizer is null, so the input helper returns false right away and the shuffle runs. That is what the old chain did there too, because every canPlaceItem branch was guarded by energizer != null. The output and input-slot branches on the main page are unchanged. So is the module-slot branch on the modules page, along with the bookkeeping after the chain: slot.set or setChanged, the count comparison, and onTake. The visible changes for a player are intended. An item that some input accepts, when no accepting input has room, now moves between main inventory and hotbar instead of staying put.

A test should pin down a few cases, using the existing test world and menu helpers. With container slot 6 full of an item that slot 0 also accepts, shift-clicking that item on the main page should land it in menu slot 0. With every accepting input full, the stack should move from main inventory to the hotbar, and a hotbar stack should go the other way. On the modules page with PAGE_MODULES selected and both generic slots filled, shift-clicking another generic module should move it within the player inventory rather than return EMPTY. An item that moves nowhere should still leave the source count unchanged and return EMPTY.

@@ -201,14 +201,13 @@
                 if (!moveItemStackTo(moving, PLAYER_START, PLAYER_INVENTORY_SLOT_START + PLAYER_INVENTORY_SLOT_COUNT, true)) return ItemStack.EMPTY;
             } else if (slotIndex >= PLAYER_START && moving.getItem() instanceof MachineModuleItem module) {
                 // A generic module tries menu slots 4–5; any other category tries only slot 6,
-                // because the end index is exclusive.
+                // because the end index is exclusive. When those slots take nothing, the module
+                // moves between main inventory and hotbar like any other item.
                 int start = module.category() == MachineModuleCategory.GENERIC ? MACHINE_MODULE_START : MACHINE_SPECIALIZATION;
                 int end = module.category() == MachineModuleCategory.GENERIC ? MACHINE_SPECIALIZATION : PLAYER_START;
-                if (!moveItemStackTo(moving, start, end, false)) return ItemStack.EMPTY;
-            } else if (slotIndex >= PLAYER_START && slotIndex < PLAYER_MAIN_END) {
-                if (!moveItemStackTo(moving, PLAYER_MAIN_END, PLAYER_END, false)) return ItemStack.EMPTY;
-            } else if (slotIndex >= PLAYER_MAIN_END) {
-                if (!moveItemStackTo(moving, PLAYER_START, PLAYER_MAIN_END, false)) return ItemStack.EMPTY;
+                if (!moveItemStackTo(moving, start, end, false) && !moveWithinPlayerInventory(moving, slotIndex)) return ItemStack.EMPTY;
+            } else if (slotIndex >= PLAYER_START) {
+                if (!moveWithinPlayerInventory(moving, slotIndex)) return ItemStack.EMPTY;
             } else {
                 return ItemStack.EMPTY;
             }
@@ -218,15 +217,8 @@
             slot.onQuickCraft(moving, original);
         } else if (slotIndex == MACHINE_PRIMARY_INPUT || slotIndex == MACHINE_CATALYST_INPUT || slotIndex == MACHINE_TERTIARY_INPUT) {
             if (!moveItemStackTo(moving, PLAYER_START, PLAYER_INVENTORY_SLOT_START + PLAYER_INVENTORY_SLOT_COUNT, false)) return ItemStack.EMPTY;
-        } else if (energizer != null && energizer.canPlaceItem(6, moving)) {
-            if (!moveItemStackTo(moving, MACHINE_TERTIARY_INPUT, MACHINE_TERTIARY_INPUT + 1, false)) return ItemStack.EMPTY;
-        } else if (energizer != null && energizer.canPlaceItem(1, moving)) {
-            if (!moveItemStackTo(moving, MACHINE_CATALYST_INPUT, MACHINE_CATALYST_INPUT + 1, false)) return ItemStack.EMPTY;
-        } else if (energizer != null && energizer.canPlaceItem(0, moving)) {
-            if (!moveItemStackTo(moving, MACHINE_PRIMARY_INPUT, MACHINE_PRIMARY_INPUT + 1, false)) return ItemStack.EMPTY;
-        } else if (slotIndex < PLAYER_MAIN_END) {
-            if (!moveItemStackTo(moving, PLAYER_MAIN_END, PLAYER_END, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(moving, PLAYER_START, PLAYER_MAIN_END, false)) {
+        } else if (!moveToInputs(moving) && !moveWithinPlayerInventory(moving, slotIndex)) {
+            // Neither an input nor the other part of the player inventory took anything.
             return ItemStack.EMPTY;
         }
         // A fully moved stack is replaced by EMPTY; a partly moved one marks the slot changed so
@@ -244,6 +236,26 @@
     }
 
     /**
+     * Tries the inputs in the order tertiary (container slot 6), catalyst (1), primary (0), skipping
+     * any whose placement rule refuses the stack; the first one that takes part of it wins. Always
+     * false on the client, where energizer is null.
+     */
+    private boolean moveToInputs(ItemStack moving) {
+        if (energizer == null) return false;
+        if (energizer.canPlaceItem(6, moving) && moveItemStackTo(moving, MACHINE_TERTIARY_INPUT, MACHINE_TERTIARY_INPUT + 1, false)) return true;
+        if (energizer.canPlaceItem(1, moving) && moveItemStackTo(moving, MACHINE_CATALYST_INPUT, MACHINE_CATALYST_INPUT + 1, false)) return true;
+        return energizer.canPlaceItem(0, moving) && moveItemStackTo(moving, MACHINE_PRIMARY_INPUT, MACHINE_PRIMARY_INPUT + 1, false);
+    }
+
+    /**
+     * Slots before PLAYER_MAIN_END move into the hotbar; hotbar slots move into the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack moving, int slotIndex) {
+        if (slotIndex < PLAYER_MAIN_END) return moveItemStackTo(moving, PLAYER_MAIN_END, PLAYER_END, false);
+        return moveItemStackTo(moving, PLAYER_START, PLAYER_MAIN_END, false);
+    }
+
+    /**
      * Checks placement against the block entity's rules for this container index; on the client,
      * where energizer is null, any item is allowed.
      */
